The customer product settings object carries debit and credit limits twice, as Long amounts with Integer daily counts and as String form values, but it has no way to say whether those limits make sense. A negative cap, a form value that is not a number, or a single-transaction cap above the daily cap of the same card type all pass through unnoticed. Every caller that saves a product must repeat the same checks or skip them. Callers should be able to ask the object itself for a list of limit problems, and for a plain yes/no answer, without changing how it is filled or serialized.

Today the class is a bag of getters and setters. The header comment says so outright: nothing validates a limit, nothing converts between the Long and String forms, and nothing keeps related fields in step. The limits come in two sets. debitMaxAmount, creditMaxAmount, debitMaxDayAmount and creditMaxDayAmount are boxed Longs, and debitCardTransCount and creditCardTransCount are boxed Integers. Alongside them sit the String twins debitMaxAmount1, creditMaxAmount1, debitMaxDayAmount1 and creditMaxDayAmount1, plus settleMinAmount1, which has no Long counterpart. Any combination of values can be stored, and nothing in the class reports a problem.

The object goes to addProduct on the customer info service. That means a customer product with a single-transaction cap of 50000 and a daily cap of 20000 can reach the service as it is. Whether anything downstream catches it I would have to check, and the header comment puts that burden on "the code that fills the object". The rules are about this object's own fields, though, so the object is the natural place to state them once.

I want to add a feature that only reports. A public checkLimits returns a List of messages, one per problem, and a hasValidLimits returns whether that list is empty. Neither method changes a field. I am deliberately not making the setters reject or correct values. A binder or mapper probably fills these fields one at a time, so a cross-field rule checked in a setter would fire while the object is still half filled. Throwing from setters would also change what existing callers get today. A separate check that the caller runs when it is ready keeps every current path exactly as it is.

The names matter for serialization and binding. A method called getSomething or isSomething becomes a bean property, and JSON or form binding would then pick up a new read-only property. checkLimits and hasValidLimits match neither prefix, so the set of bean properties stays the same. New instance methods and private static helpers do not touch Java serialization either, because serialVersionUID stays explicit and no field is added. Stored or cached instances still read back.

For the Long side, each amount and count goes through a helper, checkNotNegative. It takes any Number, adds a message when longValue() is below zero, and returns null in that case, otherwise the value itself. Integer and Long both widen to long exactly, so one generic helper covers all six fields. Returning null for a rejected value matters for the next step. The single-versus-daily comparison then skips anything already reported, so one bad number does not produce two messages.

The cross-field rule is that the single-transaction cap of a card type must not be above its daily cumulative cap: debitMaxAmount against debitMaxDayAmount and creditMaxAmount against creditMaxDayAmount. Equal values are allowed, so the test is strictly greater-than via compareTo. A null on either side means the limit is unset, which the existing field comment already describes as "null means unset", so the comparison is skipped rather than treating null as zero. I write the comparison as one generic helper over Comparable, because the String side needs exactly the same rule on BigDecimal values.

The String forms are the awkward part. I do not know which unit they are entered in relative to the Longs, and the comment says none of them is parsed into or produced from the Long fields. So I will not compare a String form with its Long twin, and I will not convert either way. That would mean guessing a scale, and the comment about independence stays true. What I can check without knowing a unit is whether each non-blank String is a number at all, whether it is negative, and whether the single String cap is above the daily String cap of the same card type, since both are the same kind of form value. BigDecimal handles this: it accepts both "100" and "100.00", and compareTo treats those as equal, where equals would not. That is the behaviour I want.

Blank handling: a null String, or one that is empty after trim(), is unset and produces nothing. A value with surrounding spaces is trimmed before parsing, so " 300 " is read as 300. A value BigDecimal rejects, such as "abc" or "12,000", gives a "is not a number" message carrying the original text. settleMinAmount1 gets only the number and sign checks, because it has no partner to compare against.

The messages name the field as it stands in the class, for example "debitMaxAmount", rather than a translated label. The Chinese comments are descriptions for developers, and inventing a label for settleMinAmount1, which has none, would be a guess. A caller that shows these to users can map the field names. The order is fixed and documented: Long amounts with their comparisons, then the two counts, then the String forms with their comparisons. A test can then assert the exact list.

Two worked examples. First, debitMaxAmount = 50000L and debitMaxDayAmount = 20000L with everything else null. Under the present lines there is nothing to call, and the object is accepted as it is. Under the new lines, checkLimits returns exactly one message, "debitMaxAmount (50000) must not be above debitMaxDayAmount (20000)", and hasValidLimits is false. Second, creditMaxAmount1 = "abc" and creditMaxDayAmount1 = "300". Under the new lines the first parse fails and yields "creditMaxAmount1 is not a number: abc". Its value becomes null, so the credit String comparison is skipped, and the result is that single message.

A negative value behaves the same way. debitMaxDayAmount = -1L gives "debitMaxDayAmount must not be negative: -1", and even if debitMaxAmount is 10, no second "above" message follows, because the negative day cap was turned into null before the comparison. An object with every limit unset returns an empty list, because no field is required. That stays consistent with the class holding no opinion on which limits a product must have.

Besides the new methods and their imports of BigDecimal, ArrayList and List, three comments become false or incomplete and need mending. The header no longer holds when it says nothing validates a limit. The Long limits comment should say how null and negatives are treated by the check. The String forms comment should say that the values are read only for reporting and are compared among themselves, never with the Longs. The separate authedTransType and authedTransTypes fields, the id and name pairs, and the agent fields are untouched, and their comments stay accurate.

Tests should cover the following. An all-null object returns an empty list. Equal single and daily caps pass, and a single cap one above the daily cap fails. A null on one side suppresses the comparison. Negative Long amounts and negative counts each yield exactly one message. The String forms treat blank as unset, trim spaces, reject non-numbers, and accept "100" against "100.00" as equal. A negative or unparsable value never produces a second comparison message. And hasValidLimits is true exactly when checkLimits is empty.

@@ -1,13 +1,18 @@
 /*
  * Carries one customer's product settings as a serializable bean. These include the product code
  * and its on/off state, authorised transaction types, rate, constraint and route references with
- * their display names, and separate debit and credit limits. Every method is a plain getter or
- * setter, so nothing here validates a limit, converts between its Long and String forms or keeps
- * related fields in step. The code that fills the object owns those rules.
+ * their display names, and separate debit and credit limits. Apart from the limit checks in
+ * checkLimits and hasValidLimits, every method is a plain getter or setter. Nothing here converts
+ * between a limit's Long and String forms or keeps related fields in step, and the setters accept
+ * any value. The code that fills the object decides whether to run the checks and what to do with
+ * the messages they return.
  */
 package com.gardebex.web.share.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProudctDTO implements Serializable {
 
@@ -48,7 +53,9 @@
 	
 	/**
 	 * Debit and credit limits are kept separately, as boxed Long amounts and Integer counts, so a
-	 * null means unset and must be checked before unboxing or comparing.
+	 * null means unset and must be checked before unboxing or comparing. checkLimits treats a null
+	 * as "no limit": it reports negative values and a single-transaction cap above the daily cap
+	 * of the same card type, and skips any comparison in which either side is null or negative.
 	 */
 	private Long debitMaxAmount;     //借记卡单笔交易上限
 	private Long creditMaxAmount;    //贷记卡单笔交易上限
@@ -60,7 +67,9 @@
 	/**
 	 * These are String versions of the four Long limits above, while settleMinAmount1 has no Long
 	 * counterpart in this class. None of them is parsed into, or produced from, the Long fields
-	 * here.
+	 * here. checkLimits reads each non-blank one as a decimal number only to report values that
+	 * are not numbers or are negative, and compares the single and daily String caps of the same
+	 * card type with each other, never with the Long fields.
 	 */
 	private String debitMaxAmount1;
 	private String creditMaxAmount1;
@@ -75,6 +84,44 @@
 	private String agentProductTransTypes;      //产品的交易类型组
 	private Long agentId;              //代理商id
 	
+	/**
+	 * Checks the limits held in this object and returns one message per problem found, in a fixed
+	 * order: the Long amounts, the daily counts, then the String forms. An empty list means the
+	 * limits are consistent. Nothing on the object is changed and no limit is required, so an
+	 * object with every limit unset passes.
+	 */
+	public List<String> checkLimits() {
+		List<String> problems = new ArrayList<String>();
+
+		Long debitMax = checkNotNegative(problems, debitMaxAmount, "debitMaxAmount");
+		Long creditMax = checkNotNegative(problems, creditMaxAmount, "creditMaxAmount");
+		Long debitMaxDay = checkNotNegative(problems, debitMaxDayAmount, "debitMaxDayAmount");
+		Long creditMaxDay = checkNotNegative(problems, creditMaxDayAmount, "creditMaxDayAmount");
+		checkNotAbove(problems, debitMax, debitMaxDay, "debitMaxAmount", "debitMaxDayAmount");
+		checkNotAbove(problems, creditMax, creditMaxDay, "creditMaxAmount", "creditMaxDayAmount");
+
+		checkNotNegative(problems, debitCardTransCount, "debitCardTransCount");
+		checkNotNegative(problems, creditCardTransCount, "creditCardTransCount");
+
+		BigDecimal debitMax1 = parseAmount(problems, debitMaxAmount1, "debitMaxAmount1");
+		BigDecimal creditMax1 = parseAmount(problems, creditMaxAmount1, "creditMaxAmount1");
+		BigDecimal debitMaxDay1 = parseAmount(problems, debitMaxDayAmount1, "debitMaxDayAmount1");
+		BigDecimal creditMaxDay1 = parseAmount(problems, creditMaxDayAmount1, "creditMaxDayAmount1");
+		parseAmount(problems, settleMinAmount1, "settleMinAmount1");
+		checkNotAbove(problems, debitMax1, debitMaxDay1, "debitMaxAmount1", "debitMaxDayAmount1");
+		checkNotAbove(problems, creditMax1, creditMaxDay1, "creditMaxAmount1", "creditMaxDayAmount1");
+
+		return problems;
+	}
+	
+	/**
+	 * True when checkLimits finds no problem. Not named as a bean getter, so it does not appear
+	 * as a property when the object is bound or serialized.
+	 */
+	public boolean hasValidLimits() {
+		return checkLimits().isEmpty();
+	}
+	
 	
 	public Long getDebitMaxAmount() {
 		return debitMaxAmount;
@@ -254,4 +301,55 @@
 		this.custId = custId;
 	}
 	
+	/**
+	 * Reports a negative value and returns null for it, so later comparisons skip it. A null
+	 * value is unset and is returned as it is.
+	 */
+	private static <T extends Number> T checkNotNegative(List<String> problems, T value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.longValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reports a single-transaction cap that is above the daily cap. Equal values pass, and the
+	 * check is skipped when either side is null.
+	 */
+	private static <T extends Comparable<T>> void checkNotAbove(List<String> problems, T single, T day,
+			String singleName, String dayName) {
+		if (single == null || day == null) {
+			return;
+		}
+		if (single.compareTo(day) > 0) {
+			problems.add(singleName + " (" + single + ") must not be above " + dayName + " (" + day + ")");
+		}
+	}
+	
+	/**
+	 * Reads a String limit as a decimal number. A null or blank text is unset and gives null
+	 * without a message; text that is not a number or is negative is reported and also gives null.
+	 */
+	private static BigDecimal parseAmount(List<String> problems, String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + text);
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " must not be negative: " + text);
+			return null;
+		}
+		return amount;
+	}
+	
 }
